Beacon guide tracking misbehaves once several beacons or slow lookups are involved. When the nearest matching beacon has already been handled, the ranging pass stops at once. Farther beacons go unchecked and no guide record counts down, so another guide can stay blocked for as long as that one beacon is near.

A beacon in range whose guide lookup has not answered yet starts a fresh lookup on every pass. Expired records are never dropped, so they clear their flags again on every pass.

Every pass should look at every beacon and count every record down once. Each beacon should have at most one lookup in flight, and a lookup that never answers should not block the beacon for good. Records that run out should go away.

The ranging notifier copies the beacons into a list and sorts them nearest first. For each beacon it builds an id with getUuid and compares it with every entry of GuideManager's beacon list. For a match inside the entry's range, it reads the "uuid:" flag from the guide preferences. If the flag is unset, it calls getGuideInfo. If the flag is set, it puts the matching record's timing back to 10 and then returns from the whole callback.

That return is the main flaw. It skips every farther beacon in the same pass, and it also skips refreshGuideRecord, which sits after the loops. As long as one handled beacon is the nearest match, nothing counts down. Another guide whose beacon has gone away keeps its flags set indefinitely, so it cannot be shown again while the first beacon stays near.

Take beacon A as handled and in range, and beacon B as out of range with a record at timing 3. Today every pass returns early, so B stays at 3 and its "uuid:" and "guideId:" flags never clear. With the change, the pass goes on past A and refreshGuideRecord runs. B goes 3 to 2 on the first pass, 2 to 1 on the second, and on the third 1 - 1 <= 0 clears both flags. A still gets its timing reset to 10 on each pass where it is in range. That reset happens before the countdown in the same pass, so it reads 9 afterwards and never reaches zero while A stays close.

The second flaw is repeated lookups. A beacon in range with an unset "uuid:" flag calls getGuideInfo on every pass. The lookup through GuideManager is asynchronous, so while an answer is outstanding each pass fires another one. The same happens inside a single pass when GuideManager's list carries the same id twice, because the inner loop keeps going after a match. I want at most one lookup in flight per beacon id.

A plain set of pending ids would be enough if the callback were certain to run. I cannot rely on that. If a lookup never answers, the id would stay pending and that beacon could never show a guide again in this activity.

So the pending ids go into a map from id to a pass count. It counts down in refreshGuideRecord exactly like the records do. The callback removes its id as soon as it runs, whatever the response holds. If it never runs, the entry expires and the next pass may start a new lookup.

Take beacon C, in range and unhandled, whose lookup is slow. Today it triggers a lookup on every pass. With the change, the first pass stores C with PENDING_LOOKUP_PASSES, which is 10, and the countdown at the end of that pass lowers it to 9. The following passes skip C and lower it to 8, 7, and so on down to 1. On the tenth pass, counting the first, the entry goes away, and the pass after that may start a fresh lookup. If the answer arrives earlier, the entry is removed at once. That also covers a null response, so a failed lookup is retried on the next pass instead of waiting out the count.

I keep the "uuid:" and "guideId:" preference flags and their meaning exactly as they are. Other parts of the app probably read or set them when a popup is handled, and onDestroy still clears them all. The pending state lives only in memory, beside guideShowRecordLists.

The ranging callback and the GuideManager callback may well run on different threads, and I do not want the new state to depend on which. Every touch of the pending map is therefore synchronized on the map. guideShowRecordLists was already shared between the same two callbacks before this, and I leave that as it is.

Records now leave guideShowRecordLists when their count runs out. Today a record at 1 hits the clearing branch on every later pass and stays in the list forever, so the list only grows. Removing it through an iterator in refreshGuideRecord fixes both problems.

Once records can be removed, the "only the first record per uuid is kept" rule in getGuideInfo needs rethinking. When a guide is shown for a uuid that still has a record, the new GuideInfo replaces the old one. That way the record carries the guide id that was actually shown, and its countdown starts again from the full timing. A uuid with no record simply gets a new one.

The literal 10 appears in two places as the record countdown, and I replace both with GUIDE_RECORD_TIMING so the values cannot drift apart. The handled or unhandled decision moves into a small handleBeaconInRange method, which keeps the nested loops readable. After handling a match, the inner loop breaks, so one beacon is handled once per pass.

Nothing callers rely on changes. The public statics, setSelectedTab, setCurrentPage, onWindowFocusChanged and onRequestPermissionsResult are untouched, and the popup path through MyPopupWindow is the same. The class comment, the guideShowRecordLists comment and the refreshGuideRecord comment all describe the old early return or the never-removed records, so I rewrite them to match.

One edge case remains. If a lookup expires and a second one starts, a late answer to the first removes the pending entry of the second. The worst outcome is one extra lookup, and the guideId flag and the focus check still guard the popup itself.

A test should feed ranging passes to the notifier and pin down four things. First, a handled near beacon no longer stops a farther record from counting down and clearing. Second, an unanswered lookup for an in-range beacon is issued once until ten passes have gone by. Third, a record that runs out is gone from the list afterwards. Fourth, showing a guide again for a uuid that still has a record leaves exactly one record for it.

@@ -2,10 +2,12 @@
  * Hosts the app's main tabbed screen and, alongside it, watches for nearby beacons so it can pop
  * up location guides. onCreate builds the tabs, starts a permission chain (storage, then fine
  * location, then a GPS settings check) and binds the application-wide AltBeacon manager. Once the
- * beacon service connects, each ranging pass turns beacons into ids with getUuid and compares them
- * with GuideManager's beacon list. For a beacon inside its configured range, getGuideInfo fetches
- * and shows its guide. Shown guides are kept in guideShowRecordLists and in the guide shared
- * preferences, and refreshGuideRecord counts them down so a guide can appear again later. onResume
+ * beacon service connects, each ranging pass turns every beacon into an id with getUuid and
+ * compares it with GuideManager's beacon list. For a beacon inside its configured range,
+ * getGuideInfo fetches and shows its guide, with at most one lookup in flight per beacon id. Shown
+ * guides are kept in guideShowRecordLists and in the guide shared preferences, and
+ * refreshGuideRecord counts records and pending lookups down once per pass, dropping expired ones
+ * so a guide can appear again later. onResume
  * and onPause start and stop fused location updates that feed LocationHolder, and the static
  * fields let other classes see whether this activity is live, paused or opened from a
  * notification.
@@ -60,7 +62,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -133,6 +138,15 @@
     private final static String Estimote_UUID = "09a8f641-ab17-4271-a074-22e206901c64";
     private final static String Cannex_UUID_1 = "0e603840-3182-cfc6-c56e-9fd5751f3bcc";
     /**
+     * Ranging passes a shown guide's record lasts, counted from the last pass in which its beacon
+     * was in range, before refreshGuideRecord clears its flags and drops it.
+     */
+    private final static int GUIDE_RECORD_TIMING = 10;
+    /**
+     * Ranging passes a guide lookup may stay unanswered before its beacon may start another one.
+     */
+    private final static int PENDING_LOOKUP_PASSES = 10;
+    /**
      * Ids whose power level has already been sent to GuideManager, so setPowerLevel reports each
      * id at most once while this activity lives.
      */
@@ -149,9 +163,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Guides shown by this activity, at most one per beacon id, each carrying a timing countdown
-     * that refreshGuideRecord lowers on each pass that reaches it.
+     * that refreshGuideRecord lowers on every ranging pass. A record whose countdown runs out has
+     * its flags cleared and is removed, so its guide can be fetched and recorded again.
      */
     private ArrayList<GuideInfo> guideShowRecordLists = new ArrayList<>();
+    /**
+     * Beacon ids whose guide lookup is in flight, each with the passes it may still wait. The
+     * ranging pass starts no second lookup for an id found here; getGuideInfo's callback removes
+     * the id when it runs, and refreshGuideRecord drops entries whose count runs out. Every access
+     * is synchronized on the map itself.
+     */
+    private final HashMap<String, Integer> pendingGuideLookups = new HashMap<>();
     /**
      * Updated by onWindowFocusChanged; getGuideInfo pops a guide only while this is true, and a
      * guide fetched without focus is dropped with no record.
@@ -441,34 +463,19 @@
                                     // that list entry's range.
                                     if(dataList.get(i).getDistance() < (beaconLists.get(j).getRange())){
                                         Log.d("###", "beacons:" + dataList.get(i).getId1().toString() + "  distance:" + dataList.get(i).getDistance());
-                                        // A false or absent flag means the guide for this beacon
-                                        // is fetched; a true flag means it was handled before.
-                                        boolean beaconHandled = SharedPreferenceManager.getInstance(MainActivity.this).getGuide().getBoolean("uuid:"+beaconUUid, false);
-                                        if(!beaconHandled){
-                                            getGuideInfo(beaconUUid);
-                                        }else {
-                                            for(GuideInfo guide : guideShowRecordLists){
-                                                if(guide.getUuid().equals(beaconUUid)){
-                                                    // A handled beacon still in range puts its record's
-                                                    // countdown back to 10, so its flags are not cleared
-                                                    // while it stays in range.
-                                                    guide.setTiming(10);
-                                                }
-                                            }
-                                            // Returning ends the callback, so later beacons are
-                                            // not checked and refreshGuideRecord does not run for
-                                            // this pass.
-                                            return;
-                                        }
-
+                                        handleBeaconInRange(beaconUUid);
+                                        // A beacon is handled once per pass, even when more list
+                                        // entries carry the same id; the pass goes on with the
+                                        // next beacon.
+                                        break;
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Runs on every pass that did not return early, including passes that found no
-                // beacons.
+                // Runs on every pass, including passes that found no beacons, so every record and
+                // every pending lookup counts down exactly once per pass.
                 refreshGuideRecord();
             }
         });
@@ -483,20 +490,62 @@
     }
 
     /**
-     * Lowers each record by one per call. Example: a record set to 10 goes 9, 8 and on down to 1
-     * over nine calls; on the tenth, 1 - 1 <= 0 clears its uuid and guideId flags so the guide can
-     * be fetched and shown again. Records are never removed, so one left at 1 clears its flags on
-     * every later call until its timing is set again.
+     * Handles one beacon that lies inside its configured range during a ranging pass. A false or
+     * absent "uuid:" flag means the guide for this beacon is fetched, unless a lookup for it is
+     * still pending; a true flag means it was handled before.
+     */
+    private void handleBeaconInRange(String beaconUUid) {
+        boolean beaconHandled = SharedPreferenceManager.getInstance(MainActivity.this).getGuide().getBoolean("uuid:"+beaconUUid, false);
+        if(beaconHandled){
+            for(GuideInfo guide : guideShowRecordLists){
+                if(guide.getUuid().equals(beaconUUid)){
+                    // A handled beacon still in range puts its record's countdown back to the
+                    // full timing, so its flags are not cleared while it stays in range.
+                    guide.setTiming(GUIDE_RECORD_TIMING);
+                }
+            }
+            return;
+        }
+        synchronized (pendingGuideLookups) {
+            // A lookup already in flight for this id is left to finish or to expire.
+            if(pendingGuideLookups.containsKey(beaconUUid)){
+                return;
+            }
+            pendingGuideLookups.put(beaconUUid, PENDING_LOOKUP_PASSES);
+        }
+        getGuideInfo(beaconUUid);
+    }
+
+    /**
+     * Lowers each record by one per ranging pass. Example: a record set to 10 goes 9, 8 and on
+     * down to 1 over nine calls; on the tenth, 1 - 1 <= 0 clears its uuid and guideId flags and
+     * removes the record, so the guide can be fetched, shown and recorded again. Pending lookups
+     * count down the same way; one still unanswered when its count runs out is forgotten, so its
+     * beacon may start a new lookup on a later pass.
      */
     private void refreshGuideRecord() {
-        for(int i = 0; i < guideShowRecordLists.size(); i++){
-            Log.d("###", "uuid:"+guideShowRecordLists.get(i).getUuid()+"，guideId:"+guideShowRecordLists.get(i).getGuideId()+"，timing:"+guideShowRecordLists.get(i).getTiming());
-            if(guideShowRecordLists.get(i).getTiming() -1 <= 0){
-                SharedPreferenceManager.getInstance(this).getGuide().edit().putBoolean("uuid:"+guideShowRecordLists.get(i).getUuid(),false).commit();
-                SharedPreferenceManager.getInstance(this).getGuide().edit().putBoolean("guideId:"+guideShowRecordLists.get(i).getGuideId(),false).commit();
+        Iterator<GuideInfo> records = guideShowRecordLists.iterator();
+        while(records.hasNext()){
+            GuideInfo record = records.next();
+            Log.d("###", "uuid:"+record.getUuid()+"，guideId:"+record.getGuideId()+"，timing:"+record.getTiming());
+            if(record.getTiming() -1 <= 0){
+                SharedPreferenceManager.getInstance(this).getGuide().edit().putBoolean("uuid:"+record.getUuid(),false).commit();
+                SharedPreferenceManager.getInstance(this).getGuide().edit().putBoolean("guideId:"+record.getGuideId(),false).commit();
+                records.remove();
                 Log.d("###", "紀錄取消");
             }else {
-                guideShowRecordLists.get(i).setTiming(guideShowRecordLists.get(i).getTiming()-1);
+                record.setTiming(record.getTiming()-1);
+            }
+        }
+        synchronized (pendingGuideLookups) {
+            Iterator<Map.Entry<String, Integer>> lookups = pendingGuideLookups.entrySet().iterator();
+            while(lookups.hasNext()){
+                Map.Entry<String, Integer> lookup = lookups.next();
+                if(lookup.getValue() - 1 <= 0){
+                    lookups.remove();
+                }else {
+                    lookup.setValue(lookup.getValue() - 1);
+                }
             }
         }
     }
@@ -507,6 +556,11 @@
         // show it.
         GuideManager.getInstance().getGuideInfo(uuid , (result) -> {
             Log.d("@@@", "guideInfo:");
+            // The lookup has answered, whatever the response holds, so the beacon may start a
+            // new one on a later pass if this one does not lead to a record.
+            synchronized (pendingGuideLookups) {
+                pendingGuideLookups.remove(uuid);
+            }
             if (result.response != null) {
                 final Gson gson = new Gson();
                 final Type type = new TypeToken<GuideInfo>() {}.getType();
@@ -528,17 +582,20 @@
                         });
                         // Starts the countdown that refreshGuideRecord uses to allow this guide
                         // again.
-                        guide.setTiming(10);
-                        boolean contains = false;
-                        for(GuideInfo s : guideShowRecordLists){
-                            if(s.getUuid().equals(uuid)){
-                                contains = true;
+                        guide.setTiming(GUIDE_RECORD_TIMING);
+                        int existing = -1;
+                        for(int i = 0; i < guideShowRecordLists.size(); i++){
+                            if(guideShowRecordLists.get(i).getUuid().equals(uuid)){
+                                existing = i;
                             }
                         }
-                        // Only the first record per uuid is kept; when one already exists, this
-                        // new object is dropped and the old record keeps its own timing.
-                        if(!contains){
+                        // One record per uuid: a uuid without a record gets this one, and a uuid
+                        // that still has one gets it replaced, so the record carries the guide id
+                        // just shown and a fresh countdown.
+                        if(existing < 0){
                             guideShowRecordLists.add(guide);
+                        }else {
+                            guideShowRecordLists.set(existing, guide);
                         }
                     }
                 }
